Both branches of the activity result callback repeat the same unpacking: cast the result, compare the code with RESULT_OK, fetch the Intent, check it for null. Two levels of nesting hide the real work. Keep the behaviour but state the "successful result with data" rule once.

In `onActivityResult` each branch first casts `target` to its activity type. It then casts `obj` to `ActivityResult` and calls `Objects.requireNonNull(activity)`. Next it nests `if (result.getResultCode() == Activity.RESULT_OK)` around `Intent data = result.getData()` and a second `if (data != null)`. Only inside both does the branch do its own work: parsing follow extras in one, applying filter choices in the other. The gate is identical in both places. If one copy ever changed, for example to also accept another result code, the two screens would quietly disagree.

I want a private static helper that takes the raw callback object and returns the Intent of a RESULT_OK result, or null otherwise. Each branch then checks a single `data != null`. I considered hoisting the check before the `switch` with early returns. That would move the casts of `target` and the `requireNonNull` after the result check. A cancelled result would then stop surfacing a kind/activity mismatch as a ClassCastException, and that is an exception change I don't want. With the helper, each branch keeps its order. It casts `target`, then casts `obj` through the helper, then calls `requireNonNull`. `getResultCode` and `getData` cannot throw, so their position relative to `requireNonNull` changes nothing observable.

The branch bodies lose one level of indentation. Apart from that they are unchanged, including the comments that explain the fragment refresh. The class header still says each branch acts only on RESULT_OK with a non-null Intent, which stays true. Both callers register with `StartActivityForResult`, so `obj` is always an `ActivityResult`, as it is today.

Some examples. A RESULT_CANCELED result with an Intent attached fails the code check today, so nothing happens; the helper returns null and again nothing happens. A RESULT_OK result whose Intent is null passes the first check today and fails the second; the helper returns `getData()`, which is null, so the branch is skipped. A RESULT_OK result carrying "comment-author-id" still triggers `getIgnoreUserList` and `updateFollowData` as before. A test should pin these three cases for each kind.

@@ -46,51 +46,57 @@
       case 0: {
           // Updates the single activity follow item state after user choice coming back from it.
           EditUserFollowActivity activity = (EditUserFollowActivity) target;
-          ActivityResult result = (ActivityResult) obj;
+          Intent data = okData(obj);
           Objects.requireNonNull(activity);
 
-          if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-              // Parse any result as a follow status change.
-              boolean blocked = data.getBooleanExtra("BLOCK_USER_REQUEST", false);
-              boolean followed = data.getBooleanExtra("FOLLOW_USER_REQUEST", false);
-              String id = data.getStringExtra("comment-author-id");
-              activity.feedCtrl.getIgnoreUserList(new IgnoreUsersResponseListener(activity));
-              activity.searchAdapter.updateFollowData(id, followed, blocked);
-            }
+          if (data != null) {
+            // Parse any result as a follow status change.
+            boolean blocked = data.getBooleanExtra("BLOCK_USER_REQUEST", false);
+            boolean followed = data.getBooleanExtra("FOLLOW_USER_REQUEST", false);
+            String id = data.getStringExtra("comment-author-id");
+            activity.feedCtrl.getIgnoreUserList(new IgnoreUsersResponseListener(activity));
+            activity.searchAdapter.updateFollowData(id, followed, blocked);
           }
           break;
         }
       default: {
           // Manage result from activity for changing filter.
           FilteredActivity activity = (FilteredActivity) target;
-          ActivityResult result = (ActivityResult) obj;
+          Intent data = okData(obj);
           Objects.requireNonNull(activity);
 
-          if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-              // The chosen filter and type filters are first stored on the activity, so the
-              // fragment can copy them below.
-              activity.selectedFilter = FilterChoiceActivity.getResult(data);
-              activity.replaceTypeFilters(FilterChoiceActivity.getTypeResult(data));
-              // With no content fragment, only the activity fields change. With one, the query is
-              // cleared in the activity, the toolbar search field and the fragment, and the first
-              // page is requested again with the new filters.
-              if (activity.contentFragment != null) {
-                activity.query = "";
-                activity.toolbar.setSearchValue("", (EditText) activity.findViewById(R.id.search_edit));
-                FilteredActivity.FilteredContentFragment fragment = activity.contentFragment;
-                fragment.selectedFilter = activity.selectedFilter;
-                fragment.typeFilters = activity.selectedTypes;
-                fragment.query = "";
-                fragment.requestFirstPage();
-              }
+          if (data != null) {
+            // The chosen filter and type filters are first stored on the activity, so the
+            // fragment can copy them below.
+            activity.selectedFilter = FilterChoiceActivity.getResult(data);
+            activity.replaceTypeFilters(FilterChoiceActivity.getTypeResult(data));
+            // With no content fragment, only the activity fields change. With one, the query is
+            // cleared in the activity, the toolbar search field and the fragment, and the first
+            // page is requested again with the new filters.
+            if (activity.contentFragment != null) {
+              activity.query = "";
+              activity.toolbar.setSearchValue("", (EditText) activity.findViewById(R.id.search_edit));
+              FilteredActivity.FilteredContentFragment fragment = activity.contentFragment;
+              fragment.selectedFilter = activity.selectedFilter;
+              fragment.typeFilters = activity.selectedTypes;
+              fragment.query = "";
+              fragment.requestFirstPage();
             }
           }
           break;
         }
     }
   }
+
+  /**
+   * Returns the Intent carried by a RESULT_OK result, or null for any other result code or for a
+   * result without data.
+   */
+  private static Intent okData(Object obj) {
+    ActivityResult result = (ActivityResult) obj;
+    if (result.getResultCode() != Activity.RESULT_OK) {
+      return null;
+    }
+    return result.getData();
+  }
 }
